When the dealership audio list fails to load because the device is offline, the host cannot be resolved, the socket drops or the request fails in some other way, the screen shows a message with only a dismiss option. The user then has to leave the screen and come back to try again, and the list stays empty until they do. Failures like these are often short-lived, so the failure message should offer a retry, limited to a few attempts in a row. The progress message should show which attempt is running. A server error reply should still be reported exactly as today.

Today the task runs one POST to the dealer audios endpoint and turns the outcome into a state code. The code is stateStart for a parsed array, stateConnecting when offline or when the host is unknown, stateReady on a socket error, stateStopped with the text "Failed to load Audios." for any other exception, and 0 when the reply is an error object carrying a "message". On the UI thread, handleAudiosResult closes the progress dialog and, for every non-success state, calls AppHelper.showDismissableDialog. That dismissable dialog is the end of the run. Nothing in the task starts another request, and the only caller I know of starts the task once with new AudioListTask(this).execute(). An offline blip therefore leaves the user with an empty list and no way forward on that screen.

I want the failure dialog to carry a Retry button whenever a new request has a real chance of working. A retry cannot just run the same task again, because an AsyncTask can be executed only once. So Retry has to build a new AudioListTask for the same activity and execute it with the same arguments the failed one received. Today those arguments are always empty, because the endpoint and DID come from resources. I still pass them through unchanged so that nothing changes for a caller that starts passing something.

The main question is which failures are retryable. The obvious idea is to branch on the state code in handleAudiosResult, but the existing else branch covers both stateStopped and the literal 0 from a server error object. I don't know the numeric values of the AppHelper states, and stateStopped may well equal 0. Testing the state code could then treat a server refusal as retryable. Instead I record the decision where the failure happens. A boolean canRetry is set to true in the offline branch and in each of the three outer catches for UnknownHostException, SocketException and the general Exception. It stays false on success and in the inner catch that reads the server's error object. If that inner parse itself throws, control falls to the outer general catch, which sets stateStopped and canRetry as it should, because a reply we could not read at all is worth asking for again.

Retries also need a ceiling, or a device that stays offline could loop through Retry forever while the user taps the button. I give each task an attempt number starting at 1 and a MAX_ATTEMPTS constant of 3. Retry is offered only while attempt is below MAX_ATTEMPTS. On the third failure the old dismissable dialog appears with the same text as today. The count lives in the task rather than on the activity because each retry is a fresh task, and passing attempt + 1 into it keeps the count tied to this chain of requests. A later manual reload from the activity starts again at 1.

The existing one-argument constructor must keep working for the activity. It delegates to a new two-argument constructor with attempt 1, so new AudioListTask(this) behaves as it does now, apart from the retry offer on a retryable failure. The second constructor is public so the retry path, and later any other caller, can state the attempt explicitly.

The arguments are captured in doInBackground into a params field before fetchAudios runs. AsyncTask publishes the result to onPostExecute with the usual happens-before guarantee, so reading the field there on the UI thread is safe. With execute() called with no arguments, the array is empty. Executing the retry with that empty array gives the same call the activity makes today.

The retry dialog is a plain AlertDialog built with AlertDialog.Builder. It shows the same message the dismissable dialog would have shown, with "Retry" and "Cancel" buttons, and it is non-cancelable so Back cannot leave the user in limbo. Retry dismisses the dialog and starts the next task, whose onPreExecute opens a fresh progress dialog. Cancel just dismisses it, which leaves the activity in the same state the dismissable dialog would have left it. These need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog the file already uses, so I am not reaching into AppHelper for a dialog it may not have.

handleAudiosResult repeats the same three-call close of the progress dialog in four branches, and the failure branches now need a choice between the two dialogs. I pull the close into a dismissProgress helper and the choice into showFailure(message), which either offers the retry or falls back to AppHelper.showDismissableDialog. The stateConnecting and stateReady branches already did exactly the same thing with the same text, so I join them into one condition. That keeps the order the branches had: close the progress dialog first, then show the message. The success branch keeps its order too, notifying the adapter or showing "Audios not found." before closing the progress dialog. An empty array is still a success, so it gets no retry.

onPreExecute gains one small user-visible touch. On the first attempt the message stays "Loading dealership audios." From the second attempt on, it reads "Loading dealership audios. Attempt 2 of 3." and so on, so a user who tapped Retry can see that something new is happening and how many tries remain.

Here is an offline device. Today the progress dialog closes and a dismissable "Failed to load Audios. No internet connection." appears, and that is the end of it. With the new lines the same text appears with Retry and Cancel. Retry shows "Loading dealership audios. Attempt 2 of 3." If the device is still offline, the text appears again with Retry. The third try shows "Attempt 3 of 3." and, if it fails too, ends in the old dismissable dialog because 3 is not below MAX_ATTEMPTS.

Here is a reply of {"message":"No audios for dealer"}. Parsing it as an array throws, the inner catch reads the message, the state is 0 and canRetry stays false. handleAudiosResult reaches the last branch and shows that message in the dismissable dialog, exactly as now. If the reply is plain HTML instead, both parses fail, the outer catch sets stateStopped, "Failed to load Audios." and canRetry, and the user gets the message with Retry.

Some comments become wrong and need fixing. The class header says the task either refreshes the adapter or shows a message, and it now may also offer a retry. The errorMessage field says the last branch shows it, and it is now shown through the failure dialog, which may carry Retry. The inner catch should say that a server error object is not retried.

A test should pin several things down. A server error object produces the dismissable dialog with its message and no retry. Each connectivity outcome and the generic failure offer Retry on attempts 1 and 2 but not on attempt 3. Retry starts a task whose attempt is one higher and whose arguments equal the original ones. The success path, including an empty array giving "Audios not found.", is unchanged. On the first attempt the progress text is still exactly "Loading dealership audios."

@@ -3,12 +3,16 @@
  * onPreExecute shows a non-cancelable progress dialog stored on the activity. doInBackground posts
  * the dealer id, parses the JSON array reply into DealerInfo entries and returns an AppHelper
  * state code. onPostExecute puts the list on the activity, closes the dialog, and then either
- * refreshes the adapter or shows a message. The task writes activity.progressDialog and
+ * refreshes the adapter or shows a message. When the load failed for a reason a new request may
+ * cure, the message offers Retry, which runs a new task, up to MAX_ATTEMPTS tries in a row; a
+ * server error reply is only reported. The task writes activity.progressDialog and
  * activity.dealerInfos, which RadioListAdapter reads through the activity.
  */
 package com.priteno.barriehonda;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.torrirel.utils.AppHelper;
@@ -39,13 +43,42 @@
 	String response;
 	/**
 	 * Set by the server's error object or by the generic failure text; the last branch of
-	 * handleAudiosResult shows it.
+	 * handleAudiosResult shows it in the failure dialog, which may offer a retry.
 	 */
 	String errorMessage;
 	ArrayList<DealerInfo> dealerInfos;
 
+	/**
+	 * How many times in a row the list may be requested before a failure is only reported.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 1 for the first request; each retry runs a new task with the next number.
+	 */
+	final int attempt;
+
+	/**
+	 * True when the load failed for a reason a new request may cure: no connection, unknown
+	 * host, socket error or any other failure. A server error object leaves it false.
+	 */
+	boolean canRetry;
+
+	/**
+	 * The arguments this task was executed with, handed unchanged to a retry.
+	 */
+	String[] params;
+
 	public AudioListTask(RadioActivity activity) {
+		this(activity, 1);
+	}
+
+	/**
+	 * Creates the task for the given attempt, counted from 1.
+	 */
+	public AudioListTask(RadioActivity activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	/**
@@ -140,26 +173,30 @@
 					state = AppHelper.stateStart;
 				} catch (Exception e) {
 					// A non-array reply is read as an object whose "message" becomes errorMessage,
-					// and state stays 0. If that parse also fails, the outer catch returns
-					// stateStopped.
+					// and state stays 0 with no retry offered. If that parse also fails, the outer
+					// catch returns stateStopped.
 					JSONObject jsonObject = new JSONObject(response);
 					errorMessage = jsonObject.getString("message");
 					e.printStackTrace();
 				}
 			} else {
 				state = AppHelper.stateConnecting;
+				canRetry = true;
 			}
 		} catch (UnknownHostException e) {
 			state = AppHelper.stateConnecting;
+			canRetry = true;
 			e.printStackTrace();
 		} catch (SocketException e) {
 			// A socket error gets its own state, but the UI shows the same no-internet message as
 			// stateConnecting.
 			state = AppHelper.stateReady;
+			canRetry = true;
 			e.printStackTrace();
 		} catch (Exception e) {
 			state = AppHelper.stateStopped;
 			errorMessage = "Failed to load Audios.";
+			canRetry = true;
 			e.printStackTrace();
 		}
 		return state;
@@ -168,7 +205,8 @@
 
 	/**
 	 * Every branch closes the progress dialog. The last branch shows errorMessage, the server's
-	 * message or the one of a failed load.
+	 * message or the one of a failed load. Failures marked canRetry offer Retry while attempts
+	 * remain.
 	 */
 	protected void handleAudiosResult(Integer infoResult) {
 		// The list is handed over before the state is checked, so it happens on every outcome;
@@ -183,38 +221,72 @@
 				AppHelper.showDismissableDialog("Audios not found.",
 						activity);
 			}
-			activity.progressDialog.hide();
-			activity.progressDialog.cancel();
-			activity.progressDialog.dismiss();
-
-		} else if (infoResult == AppHelper.stateConnecting) {
-			activity.progressDialog.hide();
-			activity.progressDialog.cancel();
-			activity.progressDialog.dismiss();
-			AppHelper
-					.showDismissableDialog(
-							"Failed to load Audios. No internet connection.",
-							activity);
-
-		} else if (infoResult == AppHelper.stateReady) {
-			activity.progressDialog.hide();
-			activity.progressDialog.cancel();
-			activity.progressDialog.dismiss();
-			AppHelper
-					.showDismissableDialog(
-							"Failed to load Audios. No internet connection.",
-							activity);
+			dismissProgress();
+
+		} else if (infoResult == AppHelper.stateConnecting
+				|| infoResult == AppHelper.stateReady) {
+			dismissProgress();
+			showFailure("Failed to load Audios. No internet connection.");
 
 		} else {
-			activity.progressDialog.hide();
-			activity.progressDialog.cancel();
-			activity.progressDialog.dismiss();
-			AppHelper.showDismissableDialog(errorMessage, activity);
+			dismissProgress();
+			showFailure(errorMessage);
 		}
+	}
+
+	/**
+	 * Closes the progress dialog opened by onPreExecute.
+	 */
+	private void dismissProgress() {
+		activity.progressDialog.hide();
+		activity.progressDialog.cancel();
+		activity.progressDialog.dismiss();
+	}
+
+	/**
+	 * Offers a retry while the failure allows it and attempts remain; otherwise shows the
+	 * message in a dismissable dialog.
+	 */
+	private void showFailure(String message) {
+		if (canRetry && attempt < MAX_ATTEMPTS) {
+			showRetryDialog(message);
+		} else {
+			AppHelper.showDismissableDialog(message, activity);
+		}
+	}
+
+	/**
+	 * Shows the message with Retry and Cancel. Retry starts a new task with the same arguments
+	 * and the next attempt number; Cancel leaves the list as it is.
+	 */
+	private void showRetryDialog(String message) {
+		final int nextAttempt = attempt + 1;
+		final String[] retryParams = params;
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new AudioListTask(activity, nextAttempt)
+										.execute(retryParams);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		// Kept so a retry can be executed with exactly the same arguments.
+		this.params = params;
 		return fetchAudios(params);
 	}
 
@@ -228,7 +300,12 @@
 		// Each run replaces the activity's dialog with a new one. It is made non-cancelable, so
 		// Back cannot close it while the request runs.
 		activity.progressDialog = new ProgressDialog(activity);
-		activity.progressDialog.setMessage("Loading dealership audios.");
+		if (attempt > 1) {
+			activity.progressDialog.setMessage("Loading dealership audios. Attempt "
+					+ attempt + " of " + MAX_ATTEMPTS + ".");
+		} else {
+			activity.progressDialog.setMessage("Loading dealership audios.");
+		}
 		activity.progressDialog.show();
 		activity.progressDialog.setCancelable(false);
 	}
